The swipeable row in DragRecyclerView depends on an unwritten agreement between two classes. The view holder reaches into the row, inflates and adds both views in a fixed order, and the row then finds them again by position, with child-count checks for states that never occur. A change on one side can silently break measuring or snapping on the other. Make the swipe row responsible for its own content, extra view and closed position. List behaviour must stay the same, including plain rows, the snap on release and the instant close on bind, and existing adapters and view holders must need no changes.

A swipeable row is currently assembled in two halves. createItemView makes an empty SwipeItemView, takes its row field, inflates the content and the extra layout against it and adds them in that order. The comment there admits that order matters, because SwipeItemView takes child 0 as the content and child 1 as the extra. The knowledge of what the row consists of therefore sits in the view holder, while the code that depends on it sits in the view.

The cost shows up in onMeasure and onTouchEvent. Both look their view up by index, and both first ask whether the child is there: onMeasure tests for a child count above 0, onTouchEvent for one above 1 with a fallback width of 0. Those checks exist only because the constructor returns a row with nothing in it. createItemView always adds both views before it returns, so a finished row never takes the fallback. A reader still has to work that out, and swapping the two addView calls would compile and quietly stretch the wrong view.

I want SwipeItemView to be complete once its constructor returns. It takes the two layout ids, builds its LinearLayout, inflates both views and keeps them in final fields called content and extra. The measuring and snapping code then says which view it means, and the count checks have nothing left to guard. The LinearLayout itself becomes a local variable, since nothing after construction needs it.

The obvious alternative is to leave inflation in createItemView and pass two ready views to the constructor. That does not fit well, because both layouts are inflated with the LinearLayout as parent so that their root layout params are resolved by it. The LinearLayout would have to exist before the view that owns it, or the views would have to be inflated against the wrong parent and could lose margins or weights. Passing ids avoids this. I also considered named index constants, but they would only label the agreement and leave it split across two classes.

The closed position gets the same treatment. closeExtra in the view holder currently calls scrollTo(0, 0) on itemView, so the holder knows that closed means scroll offset zero. I move that into a close method on SwipeItemView, together with the comment on why it jumps without animation. The instanceof test stays in closeExtra, because a row with an extra layout id of 0 or less is the plain content view and closing it must remain a no-op.

Measuring should give the same numbers. Take a row measured at 1080 whose content layout has a width of match_parent, which is stored as -1. Today the child count is 2 and the width is positive, so lp.width becomes 1080 and setLayoutParams is called; a second pass at 1080 finds them equal and writes nothing. With the new condition, width > 0 && lp.width != width, the first pass writes 1080 and the second again writes nothing. A measured width of 0 skips the write in both forms. The params are now read before the width test, which is harmless because inflating against a parent always gives the content view its params.

The snap is equally stable. With an extra view 200 wide, the present lines find two children, read 200 from child 1 and compare the scroll offset with 100. Releasing at 120 goes to 200, and releasing at 80 goes to 0. Reading extra.getWidth() directly yields the same 200 and the same two results. At exactly 100 the comparison is strict, so the row closes before and after. I leave the smoothScrollTo line alone.

Inside the constructor I keep the inflation order, content and then extra, and use the same context that createItemView passes today. The full-width RecyclerView layout params stay in createItemView, because they describe how the item sits in the list and not what is inside it. With only the plain branch still needing an inflater there, the local variable folds into that return statement.

For compatibility, the adapters in the course and download screens extend DragRecyclerView.ViewHolder or DragRecyclerView.Adapter and call super.onBindViewHolder, and none of that changes. The ViewHolder constructor keeps its parameters and closeExtra keeps its name. What does change is the SwipeItemView constructor and its row field, neither of which is public. Those adapters live in other packages and cannot reach them, though a quick search of the widget's own package is still worthwhile.

A test should pin down behaviour and not structure. It should build one holder with an extra layout and one without, check that the first measures its content to the row width with the extra view to its right, and check that closeExtra brings a scrolled row back to 0 immediately. Releases just above, at and just below half of the extra width cover the snap, and calling closeExtra on the plain row should do nothing.

@@ -71,17 +71,11 @@
         }
 
         private static View createItemView(DragRecyclerView parent, int layoutResId, int extraLayoutResId) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (extraLayoutResId <= 0) {
                 // attachToRoot is false because RecyclerView adds item views itself.
-                return inflater.inflate(layoutResId, parent, false);
+                return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             }
-            SwipeItemView swipeView = new SwipeItemView(parent.getContext());
-            LinearLayout row = swipeView.row;
-            // Order matters: SwipeItemView's measuring and snapping take child 0 as the content
-            // and child 1 as the extra.
-            row.addView(inflater.inflate(layoutResId, row, false));
-            row.addView(inflater.inflate(extraLayoutResId, row, false));
+            SwipeItemView swipeView = new SwipeItemView(parent.getContext(), layoutResId, extraLayoutResId);
             // Full width, so the visible part of the row spans the list.
             swipeView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,9 +87,7 @@
          */
         public void closeExtra() {
             if (itemView instanceof SwipeItemView) {
-                // scrollTo jumps at once, without animation, so a rebound row never shows a
-                // closing slide.
-                itemView.scrollTo(0, 0);
+                ((SwipeItemView) itemView).close();
             }
         }
     }
@@ -106,31 +98,45 @@
      */
     static class SwipeItemView extends HorizontalScrollView {
 
-        final LinearLayout row;
+        private final View content;
+        private final View extra;
 
-        SwipeItemView(Context context) {
+        SwipeItemView(Context context, int layoutResId, int extraLayoutResId) {
             super(context);
             setHorizontalScrollBarEnabled(false);
             setOverScrollMode(OVER_SCROLL_NEVER);
-            row = new LinearLayout(context);
+            LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // Inflated against the row, so the root views get their layout params from it.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            content = inflater.inflate(layoutResId, row, false);
+            extra = inflater.inflate(extraLayoutResId, row, false);
+            // Content first, so the extra view lies to its right.
+            row.addView(content);
+            row.addView(extra);
             // The row wraps its children, so it is wider than the scroll view by the extra view's
             // width; that overflow is the swipe distance.
             addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * 收起附加布局
+         */
+        void close() {
+            // scrollTo jumps at once, without animation, so a rebound row never shows a
+            // closing slide.
+            scrollTo(0, 0);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (row.getChildCount() > 0 && width > 0) {
-                View content = row.getChildAt(0);
-                ViewGroup.LayoutParams lp = content.getLayoutParams();
-                // Only written when it differs, because setLayoutParams requests a new layout
-                // every time it is called.
-                if (lp.width != width) {
-                    lp.width = width;
-                    content.setLayoutParams(lp);
-                }
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            // Only written when it differs, because setLayoutParams requests a new layout
+            // every time it is called.
+            if (width > 0 && lp.width != width) {
+                lp.width = width;
+                content.setLayoutParams(lp);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -142,7 +148,7 @@
             // position.
             boolean handled = super.onTouchEvent(ev);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                int extraWidth = row.getChildCount() > 1 ? row.getChildAt(1).getWidth() : 0;
+                int extraWidth = extra.getWidth();
                 // Half the extra width is the cut-off: with an extra view 200 px wide, releasing
                 // at scrollX 120 opens to 200, while releasing at 80 closes to 0.
                 smoothScrollTo(getScrollX() > extraWidth / 2 ? extraWidth : 0, 0);
